When a wait in the scientific-method test steps runs out, the failure says only "timed out". It does not say which text, toast, image or gallery row was awaited, or what the screen showed at the end. To find out, someone has to rerun the test with a debugger or add prints. A missing lesson row fails the same blind way, with a bare NullPointerException. The ready-made checks should describe themselves, so a timeout reports what was expected and the last value seen. A missing row should say which position it wanted.

Today `await` polls a `Callable<Boolean>` until it returns true or ten seconds of real time pass, and then calls `fail("timed out")`. Each condition the steps build is an anonymous `Callable` holding only a comparison. `textIs` compares an expected string with `text(activity, id)`, `toastIs` compares with `toast()`, `showsImage` asks `shows` about an `ImageView`, and `gallery` waits for `lessons(list).getChildCount() > 0`. When any of these times out, the comparison's inputs are thrown away. The assertion carries one fixed message no matter which wait failed.

That is the weak spot. A test such as the one waiting for `tv_list_total` to read "2/3课" is exactly the kind that fails because the server reply held something slightly different, like "1/3课" or an empty string while the view was still missing. The fact needed to diagnose it is the text the view last held, and `await` has no way to report it. The same goes for an image check: knowing the decoded colour at once separates "Glide never loaded anything" from "Glide loaded the wrong picture".

The cause is structural rather than a missing string. A plain `Callable<Boolean>` has no description and no memory of what it looked at. The fix therefore has to give the checks built here a way to carry both, while `await` keeps accepting any `Callable<Boolean>`. Some tests build their own anonymous `Callable` and hand it to `await`, and `homeLoaded` probably returns a plain one from the base class as well. So the parameter type of `await` and the return types of `textIs`, `toastIs` and `showsImage` must stay `Callable<Boolean>`.

I will add a small abstract nested class `Check` that implements `Callable<Boolean>`. It holds a description given at construction and the last value observed. Subclasses still write `call()` themselves, but they pass the observed value through a generic `saw(value)` that records it and returns it unchanged. The comparison then reads almost as before, for example `text.equals(saw(text(activity, id)))`. `Check.toString()` joins the description and the last seen value, quoting strings so that an empty text still shows as `""` rather than vanishing.

I considered making `Check` generic over an expected value and comparing with `equals` inside the base class. Two of the four checks do not compare by equality, though. The gallery wait is a `> 0` test on a count, and the image check masks the colour down to its RGB565 high bits in `shows`. Forcing those through an equality hook would either duplicate `shows` or bend the count test. The `saw` approach leaves every existing comparison as it is and only taps the value on its way past.

Inside `await`, the timeout branch now tells the two kinds apart with `instanceof Check`. A `Check` produces "timed out waiting for " followed by its `toString()`. Anything else still produces exactly "timed out". For an anonymous `Callable` written in a test, `toString()` would print a class name and a hash, which is noise, so it keeps the old bare message. The deadline, the 10 ms sleep and the 20 ms `pass` are untouched, and the condition is still checked before the first wait.

Descriptions need a readable name for the view. Printing a raw id integer is barely better than nothing, so I add a `name(activity, id)` helper that asks the activity's resources for the entry name. Robolectric resolves app resources, so `R.id.tv_list_total` should come back as `tv_list_total`. If the id is not a resource, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to the id in hex instead of letting a diagnostic crash the test. That needs one new import, `android.content.res.Resources`.

Here is an example with `textIs(list, R.id.tv_list_total, "2/3课")`, where the view keeps showing "1/3课" for the whole ten seconds. Today the failure is "timed out". Afterwards it reads: timed out waiting for text of tv_list_total to be "2/3课"; last seen "1/3课". If the view never appears, `text` returns the empty string, and the message ends in last seen "".

For the image check with `0x37474F`, the description is built with `%06X`, so it reads "image of iv_pic to show #37474F". The last seen value is the picture's full 24-bit colour, such as "#304448" when a matching RGB565 decode has arrived. A reader can then see that the high bits agree while the low bits differ, which is expected. Or they see something unrelated, which points at the wrong resource. The check calls `picture(view)` once for the record and `shows` calls it again for the verdict. The masked comparison therefore stays in one place, and a null view behaves as it did before.

The gallery row wait inside `gallery` becomes a `Check` described as a laid-out row in the lesson gallery, and it records the child count. A timeout there now ends in "last seen 0". That at least confirms the list existed but never bound a row, as opposed to an exception somewhere else. `toastIs` records what `toast()` returned. Its description quotes the expected toast.

`cell` belongs to the same purpose. It scrolls, passes 50 ms and then dereferences `findViewHolderForAdapterPosition(index).itemView`. If the index is past the end, or the row has not been bound yet, the holder is null and the test dies with a NullPointerException that names no position. I will keep the holder in a local and `fail` with the wanted position and the adapter's item count when it is null. Asking for position 7 of a five-lesson gallery then reads "no lesson row at position 7 of 5". The successful path still returns the same `itemView`, so the callers that read `tv_method_name` or tap `vg_cover` are unaffected.

I leave `lesson` alone, even though a locked cover also fails obscurely there. What `next()` returns when nothing was started has to be checked first, and a test might rely on that outcome. Changing it would risk altering behaviour rather than only messages. `shown` and `started` are not waits and are outside this purpose.

Callers notice two differences. Timeouts from the checks made here carry a longer message that still begins with "timed out". A missing row in `cell` now fails as an assertion error with a message instead of a NullPointerException. Return values, types, timing and every passing path stay as they are. The header comment, which says checks come as `Callable`s so any can go to `await`, gets a clause saying that the ones built here also describe themselves.

To pin this down, a test could build `textIs` against a view that never changes, shorten nothing, and assert that the `AssertionError` message contains both the expected and the observed text. Another could call `cell` with an index equal to the item count and expect the position message. Both are worth having, since the messages are now part of what these steps promise.

@@ -3,12 +3,15 @@
  * waits for the home data and opens the gallery, while lesson() and cell() reach a lesson row. Two
  * clocks are at work: real time, slept so server replies and the tap throttle can pass, and the
  * main-looper clock, moved only by pass(), which also paces frames because the choreographer is
- * paused before each test. Checks come as Callables so any of them can be handed to await().
+ * paused before each test. Checks come as Callables so any of them can be handed to await(); the
+ * ones built here are Checks, which also say what they wait for and what they last saw, so a
+ * timeout names both.
  */
 package com.calvato.scientific;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,11 +58,12 @@
         await(homeLoaded((MainActivity) main));
         tap(main.findViewById(R.id.iv_memory_class));
         final ScientificListActivity list = (ScientificListActivity) next();
-        // Waits until the RecyclerView has laid out at least one row.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lessons(list).getChildCount() > 0;
+        // Waits until the RecyclerView has laid out at least one row; a timeout reports the last
+        // child count.
+        await(new Check("a laid-out row in the lesson gallery") {
+            @Override
+            public Boolean call() {
+                return saw(lessons(list).getChildCount()) > 0;
             }
         });
         return list;
@@ -84,10 +88,15 @@
      */
     static View cell(ScientificListActivity list, int index) {
         // Scrolling and then moving 50 ms lets the row be bound and laid out, so a view holder
-        // exists for the index.
+        // exists for the index. An index with no row fails with the position and the row count.
         lessons(list).scrollToPosition(index);
         pass(50);
-        return lessons(list).findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = lessons(list).findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            fail("no lesson row at position " + index + " of "
+                    + lessons(list).getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /**
@@ -99,7 +108,11 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // A Check says what it waited for and what it last saw; any other Callable gives
+                // the bare message.
+                fail(condition instanceof Check
+                        ? "timed out waiting for " + condition
+                        : "timed out");
             }
             // Each poll sleeps 10 ms of real time for replies from other threads, then moves the
             // main looper 20 ms. That gives at most about 1000 polls and roughly 20 s of looper
@@ -142,21 +155,21 @@
     }
 
     static Callable<Boolean> textIs(final Activity activity, final int id, final String text) {
-        return new Callable<Boolean>() {
+        return new Check("text of " + name(activity, id) + " to be \"" + text + "\"") {
             @Override
             public Boolean call() {
                 // The expected text is the receiver, and text() gives an empty string for a view
                 // not yet there.
-                return text.equals(text(activity, id));
+                return text.equals(saw(text(activity, id)));
             }
         };
     }
 
     static Callable<Boolean> toastIs(final String text) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(toast());
+        return new Check("toast \"" + text + "\"") {
+            @Override
+            public Boolean call() {
+                return text.equals(saw(toast()));
             }
         };
     }
@@ -171,10 +184,13 @@
     }
 
     static Callable<Boolean> showsImage(final Activity activity, final int id, final int rgb) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows((ImageView) activity.findViewById(id), rgb);
+        return new Check(String.format("image of %s to show #%06X", name(activity, id), rgb)) {
+            @Override
+            public Boolean call() {
+                ImageView view = (ImageView) activity.findViewById(id);
+                // The full colour is kept for the message; shows() still compares the high bits.
+                saw(String.format("#%06X", picture(view) & 0xFFFFFF));
+                return shows(view, rgb);
             }
         };
     }
@@ -184,4 +200,42 @@
         // also what draws frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * 视图 id 的资源名，用在超时说明里；不是资源时给十六进制的值
+     */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * 会说明自己在等什么的条件：超时时报出它等的和最后看到的
+     */
+    abstract static class Check implements Callable<Boolean> {
+        private final String what;
+        private Object last;
+
+        Check(String what) {
+            this.what = what;
+        }
+
+        /**
+         * 记下这次看到的，原样交回去比较
+         */
+        <T> T saw(T value) {
+            last = value;
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            // Strings are quoted so an empty text still shows up in the message.
+            String seen = last instanceof String ? "\"" + last + "\"" : String.valueOf(last);
+            return what + "; last seen " + seen;
+        }
+    }
 }
